The lesson menu in MathsForm spells out its data in a long-winded way. Each property of MathsLesson is declared, then taken as a constructor parameter, then assigned by hand. MathsFormAdapter copies its list into a second name at the bottom of the class, and buildLessons repeats a non-null assertion for every row it adds. Please make these definitions concise, so that the menu reads as a plain table of lessons and a new row or property is easy to add correctly. The rows, their ids, texts, icons and order must stay exactly as they are.

The menu data passes through three pieces of code, and all three are written in a style that Kotlin does not need. MathsLesson declares id, title, subtitle and imageName as properties, lists them again as parameters of a secondary constructor, and then assigns each one. MathsFormAdapter receives data, declares items near the top of the class, and connects the two in an init block placed after getView. buildLessons creates an empty ArrayList and then calls lessons!!.add once for each of the nine rows.

None of this misbehaves today, so the need is readability and safety when the menu changes. In MathsLesson, title, subtitle and imageName are all String, so a slip such as assigning subtitle to this.title would compile and show the wrong text. Adding a property means touching three spots in the class. In the adapter, a reader who meets items has to go past the whole of getView to learn that it is just the constructor argument. In buildLessons, the repeated lessons!! says nothing about the lesson, and it asserts something that the first statement of the function has already established.

Kotlin's primary constructor properties solve the first two cases directly. MathsLesson can declare its four vals in the class header with the same names, types and order, so every positional call keeps its meaning and so would a call with named arguments. The adapter can declare items as a private val in its header and pass that same parameter to the ArrayAdapter constructor. The parameter name changes from data to items, but the adapter class is private, so only code in this file can be concerned. Its type and position do not change, and a positional call is unaffected.

I considered making MathsLesson a data class, since it only holds values. That would also bring generated equals, hashCode, toString and copy, and lessons would then compare by content instead of by identity. Nothing in this clean-up calls for that, so an ordinary class with a primary constructor is the closer match to what exists.

For buildLessons, a single arrayListOf call holding the nine MathsLesson values fits best. The adapter's constructor takes an ArrayList<MathsLesson>, so listOf would not fit without changing that type as well. I also thought about making the lessons property non-null, but that would reach into its declaration and every place that reads it, which is more than the repetition in this function justifies. The property therefore stays as it is, and the function still assigns it. The only difference in sequence is that lessons now receives a list that is already full, instead of an empty one that is filled afterwards. Both happen inside the same function, so code that runs after buildLessons finds the same contents.

Two rows show that the result is equal. Under the present code, the first add puts MathsLesson(13, "NUMBER COURSE", ...) at position 0, and the fifth puts the lesson with id 8, "Calculating - Level 1", at position 4. With arrayListOf, the first argument lands at position 0 with id 13 and the fifth at position 4 with id 8. The comment above buildLessons warns that openLesson must stay keyed by id, not position, so I have to carry over both the ids and the order literally. That comment remains true.

Initialisation order in the adapter deserves a check, because items is a property of a subclass. Today the init block runs after the ArrayAdapter constructor returns, and a property declared in the primary constructor is also assigned after the superclass constructor. The list handed to ArrayAdapter and the list kept in items are the same object in both versions.

Callers outside this class should notice nothing. StartScreenForm opens MathsForm through an Intent, and MathsFormTest builds the activity with Robolectric, so neither of those depends on how the lessons are constructed. A useful test would set up the activity and pin the nine ids in display order, 13, 1, 2, 3, 8, 9, 10, 11, 12. It should also compare the title, subtitle and imageName of at least one row, because swapped strings are the mistake the compiler cannot catch.

@@ -64,26 +64,18 @@
      * Describes one menu row: id is the key openLesson switches on, and imageName is the base file
      * name of the row's icon asset.
      */
-    class MathsLesson {
-        val id: Int
-        val title: String
-        val subtitle: String
+    class MathsLesson(
+        val id: Int,
+        val title: String,
+        val subtitle: String,
         val imageName: String
-
-        constructor(id: Int, title: String, subtitle: String, imageName: String) {
-            this.id = id
-            this.title = title
-            this.subtitle = subtitle
-            this.imageName = imageName
-        }
-    }
+    )
 
     /**
      * Inflates row_maths only when no recycled row is given, then looks up the child views on
      * every call, since no holder is kept.
      */
-    private inner class MathsFormAdapter(context: Context, layout: Int, data: ArrayList<MathsLesson>) : ArrayAdapter<MathsLesson?>(context, layout, data) {
-        private val items: ArrayList<MathsLesson>
+    private inner class MathsFormAdapter(context: Context, layout: Int, private val items: ArrayList<MathsLesson>) : ArrayAdapter<MathsLesson?>(context, layout, items) {
         override fun getView(position: Int, recycledView: View?, parent: ViewGroup): View? {
             var row = recycledView
             if (row == null) {
@@ -103,10 +95,6 @@
             ImageLoader.with(this@MathsForm).load(Uri.parse("file:///android_asset/images/vocab/" + lesson.imageName + ".png")).apply(RequestOptions().placeholder(R.drawable.loading).error(R.drawable.loading).override(100, 100)).into(imgview)
             return row
         }
-
-        init {
-            this.items = data
-        }
     }
 
     private fun closeForm() {
@@ -118,16 +106,17 @@
      * not used, so openLesson must stay keyed by id, not position.
      */
     private fun buildLessons() {
-        lessons = ArrayList()
-        lessons!!.add(MathsLesson(13, "NUMBER COURSE", "Learn to recognize numbers from 0 to 20", "number_course"))
-        lessons!!.add(MathsLesson(1, "Counting - Level 1", "Kindergarten Math", "maths_count_one_2"))
-        lessons!!.add(MathsLesson(2, "Counting - Level 2", "Kindergarten Math", "maths_count_two_2"))
-        lessons!!.add(MathsLesson(3, "Counting - Level 3", "Kindergarten Math", "maths_count_three_2"))
-        lessons!!.add(MathsLesson(8, "Calculating - Level 1", "Addition and subtraction", "maths_calculating_1"))
-        lessons!!.add(MathsLesson(9, "Multiplication Tables", "1 to 20", "maths_multi_tables"))
-        lessons!!.add(MathsLesson(10, "Calculating - Level 2", "Multiplication 1 - 5", "maths_calculating_2"))
-        lessons!!.add(MathsLesson(11, "Calculating - Level 3", "Multiplication 1 - 10", "maths_calculating_3"))
-        lessons!!.add(MathsLesson(12, "Calculating - Level 4", "Multiplication 1 - 20", "maths_calculating_4"))
+        lessons = arrayListOf(
+            MathsLesson(13, "NUMBER COURSE", "Learn to recognize numbers from 0 to 20", "number_course"),
+            MathsLesson(1, "Counting - Level 1", "Kindergarten Math", "maths_count_one_2"),
+            MathsLesson(2, "Counting - Level 2", "Kindergarten Math", "maths_count_two_2"),
+            MathsLesson(3, "Counting - Level 3", "Kindergarten Math", "maths_count_three_2"),
+            MathsLesson(8, "Calculating - Level 1", "Addition and subtraction", "maths_calculating_1"),
+            MathsLesson(9, "Multiplication Tables", "1 to 20", "maths_multi_tables"),
+            MathsLesson(10, "Calculating - Level 2", "Multiplication 1 - 5", "maths_calculating_2"),
+            MathsLesson(11, "Calculating - Level 3", "Multiplication 1 - 10", "maths_calculating_3"),
+            MathsLesson(12, "Calculating - Level 4", "Multiplication 1 - 20", "maths_calculating_4")
+        )
     }
 
     /**
